Pressing the get-code button starts an existence check on the number in the phone field, but the answer is applied to whatever the field holds when it arrives. If the user edits the number meanwhile, a code is requested for a number nobody checked, or the new number is called registered or unregistered because of the old one. In registration and reset, an answer should count only for the number it was asked about. If the field has changed, request no code and show a message asking the user to get the code again. Everything else stays as it is.

The callback crosses the answer, flag, with activity.usage. Registration goes on when flag is false, reset goes on when it is true, and the other two pairs set a text in verify_phone_phone_info_textView. The answer itself carries no number. Both SendVerifyTask calls read verify_phone_phone_number_editText again at that moment, and the comment at the top of onMobileUserChecked admits it: an edit made while the check ran changes the number the code request uses. So the check and the request can concern two different numbers.

Take registration, with the check started for 13800000001 and the field changed to 13800000002 before the answer. If flag is false, the present lines request a code for 13800000002, though only 13800000001 was found to be free. If flag is true, they say \u8BE5\u53F7\u7801\u5DF2\u88AB\u6CE8\u518C, that this number is already registered, while the field shows 13800000002, about which nothing is known. Reset has the mirror image: a true answer requests a code for the unchecked number, and a false one calls it unregistered.

The callback therefore has to remember which number it stands for. The activity builds it in the same statement that passes the trimmed field text to the check, so reading the field in the constructor yields the same number, and the constructor can keep its two parameters. I store that as checkedPhone and compare it with the trimmed field text when the answer comes. With the example above the two differ, so either value of flag leads to the new message, \u53F7\u7801\u5DF2\u66F4\u6539\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801, which says that the number has changed and asks the user to get the code again. No request goes out. With 13800000001 still in the field, the four pairs end exactly as they do today.

The tempting smaller fix is to send the code to the remembered number and skip the comparison. That would be wrong here, because SendCodeCallback and ResendCodeCallback set pendingPhone from the field, not from the request. After an edit the code would go to 13800000001 while 13800000002 was recorded as pending, which is worse than now. Starting a fresh check automatically is the other option, but the user may still be halfway through typing, so I prefer to leave the next press to them. Once the comparison has passed, checkedPhone and the field are equal, and I pass checkedPhone to SendVerifyTask so the request plainly uses the checked number.

Some edges need care. Both sides are trimmed, so a stray space at either end is not a change, and a number edited and then restored still counts as the same. A usage that is neither Reg nor Reset does nothing today for either answer, so it must return before the comparison; otherwise it would start showing the new message. onError keeps showing the text it is given even if the field has changed, since a failed check says nothing about either number. An edit made after the code request has left is a separate window that belongs to the two send callbacks, and I leave it alone.

The new message would be the fourth copy of the pair that calls setViewsVisible with false and then sets the text. I put that pair in one small private method, in the same order, and let onError and both existing messages use it. Reading the trimmed field also gets one method, so the constructor and the comparison cannot drift apart. The header comment should state the new rule, and the comment about reading the text again becomes false and has to be replaced.

Tests should cover both modes with both values of flag and an unchanged field, expecting today's request or text. The same four cases with an edited field should expect the new message and no SendVerifyTask. I would add one case with only surrounding spaces changed, which must still proceed, and one with another usage and an edited field, which must stay silent.

@@ -2,8 +2,9 @@
  * Handles the result of the existence check that the get-code button starts, and decides whether
  * to request a verification code. The answer is crossed with the screen's mode. Registration
  * continues only for a number not yet registered, and password reset only for one that is. The two
- * other pairs show a message instead. retryType comes from the activity and is passed unchanged to
- * SendVerifyTask.
+ * other pairs show a message instead. An answer counts only for the number it was asked about: if
+ * the phone field holds another one by then, the user is asked to get the code again. retryType
+ * comes from the activity and is passed unchanged to SendVerifyTask.
  */
 package com.jalvadex.wxd.ui.reg;
 
@@ -19,45 +20,65 @@
      */
     final int retryType;
     final VerifyPhoneNumberActivity activity;
+    /**
+     * Trimmed number in the phone field when the check was started. The answer holds only for it.
+     */
+    final String checkedPhone;
 
     PhoneCheckCallback(VerifyPhoneNumberActivity verifyphonenumberactivity, int i)
     {
         activity = verifyphonenumberactivity;
         retryType = i;
+        checkedPhone = currentPhone();
     }
 
     @Override
     public void onError(int i, String s)
     {
-        ViewUtils.setViewsVisible(false, activity.verify_phone_tip_icon_imageView, activity.verify_phone_phone_info_textView);
-        activity.verify_phone_phone_info_textView.setText(s);
+        showTip(s);
     }
 
     @Override
     public void onMobileUserChecked(boolean flag)
     {
-        // The phone text is read again at this point, so an edit made while the check ran changes
-        // the number the code request uses.
+        if(activity.usage != RegMode.Reg && activity.usage != RegMode.Reset)
+            return;
+        // The send callbacks take the pending number from the phone field, so after an edit the code
+        // must not be requested for the checked number either.
+        if(!checkedPhone.equals(currentPhone()))
+        {
+            showTip("\u53F7\u7801\u5DF2\u66F4\u6539\uFF0C\u8BF7\u91CD\u65B0\u83B7\u53D6\u9A8C\u8BC1\u7801");
+            return;
+        }
         if(!flag)
         {
             if(activity.usage == RegMode.Reg)
             {
-                (new SendVerifyTask(mContext, activity.verify_phone_phone_number_editText.getText().toString().trim(), retryType)).execute(new SendCodeCallback(this));
+                (new SendVerifyTask(mContext, checkedPhone, retryType)).execute(new SendCodeCallback(this));
             } else
             if(activity.usage == RegMode.Reset)
             {
-                ViewUtils.setViewsVisible(false, activity.verify_phone_tip_icon_imageView, activity.verify_phone_phone_info_textView);
-                activity.verify_phone_phone_info_textView.setText("\u8BE5\u53F7\u7801\u672A\u6CE8\u518C\u8FC7");
+                showTip("\u8BE5\u53F7\u7801\u672A\u6CE8\u518C\u8FC7");
             }
         } else
         if(activity.usage == RegMode.Reg)
         {
-            ViewUtils.setViewsVisible(false, activity.verify_phone_tip_icon_imageView, activity.verify_phone_phone_info_textView);
-            activity.verify_phone_phone_info_textView.setText("\u8BE5\u53F7\u7801\u5DF2\u88AB\u6CE8\u518C");
+            showTip("\u8BE5\u53F7\u7801\u5DF2\u88AB\u6CE8\u518C");
         } else
         if(activity.usage == RegMode.Reset)
         {
-            (new SendVerifyTask(mContext, activity.verify_phone_phone_number_editText.getText().toString().trim(), retryType)).execute(new ResendCodeCallback(this));
+            (new SendVerifyTask(mContext, checkedPhone, retryType)).execute(new ResendCodeCallback(this));
         }
     }
+
+    private String currentPhone()
+    {
+        return activity.verify_phone_phone_number_editText.getText().toString().trim();
+    }
+
+    private void showTip(String s)
+    {
+        ViewUtils.setViewsVisible(false, activity.verify_phone_tip_icon_imageView, activity.verify_phone_phone_info_textView);
+        activity.verify_phone_phone_info_textView.setText(s);
+    }
 }
